When the chat input leaves state 2, the quick-send album strip starts hiding and its cleanup runs only once the hide finishes. If the user returns to state 2 with empty text before then, that return is ignored: the strip finishes hiding and stays gone until some later input change. The strip should load again as soon as the hide completes, provided the latest input still calls for it. Leaving state 2 again, typing text, or the panel becoming visible meanwhile should cancel that. A hide already under way should not be started a second time.

The controller treats a reset as something that takes time. Leaving state 2 sets isSendPending, the strip hides, and only when ResetAction runs do isSendPending and isLoading go back to false and the observers come off. Between those two moments isLoading is still true, although the load it stands for is already being torn down.

That is where the gap lies. In onInputChanged, the state 2 branch starts a load only if isLoading is false, the text is empty and quick send is enabled. During the hide the first condition fails, so a return to state 2 falls through without leaving any trace. ResetAction then clears the flags and removes the observers, and nothing looks at the input again. The user sits in state 2 with an empty field and no strip, until another input change happens to arrive.

Take a concrete sequence: a load is running, onInputChanged comes with state 1, then with state 2 and null text before the hide ends. The first call schedules the reset, so isSendPending and isLoading are both true. The second computes isTextEmpty as true, yet !this.isLoading is false, so startLoading is not called. After ResetAction both flags are false and nothing is loading. With the new lines the second call takes the isSendPending branch and sets restartAfterReset to true if quick send is enabled; ResetAction detaches the observers, sees the flag, clears it and calls startLoading, so isLoading ends up true again.

I considered calling startLoading straight away from the state 2 branch when a reset is pending. That goes wrong, because the pending ResetAction would still run afterwards, set isLoading to false and remove the observers the new load had just attached. Cancelling the hide halfway would need support from the strip's view, which I would have to check for. Remembering the wish and acting on it in ResetAction keeps the order simple: tear down fully, then start fresh through the same startLoading as any other start.

The wish has to follow the latest input rather than stick once set. So the state 2 branch assigns the result of the check instead of only ever setting it to true: if the user returns with empty text and then types "hi" before the hide ends, the second call stores false and no load starts, which matches the existing rule that loading begins only on empty text. Any state other than 2 goes to scheduleReset, because isLoading is still true, and scheduleReset clears the wish first. A panel becoming visible during the hide reaches the same method, as the class comment ties that event to the same reset, so it cancels the restart too.

That leads to the second change in scheduleReset. Today it does not check whether a reset is already pending, so leaving state 2 and then having the panel become visible probably asks the strip to hide twice, each time with its own ResetAction. Until now a second run merely repeated harmless cleanup, unless an input change had started a new load between the two runs. With a restart it could be destructive: the first ResetAction starts the new load and the second switches it off. Returning early while isSendPending is true gives one hide and one ResetAction per reset. This relies on the hide always running its callback; the existing flags already depend on that to become false, but it is worth checking in QuickSendPanel.

In ResetAction the restart comes last, after both removeObserver calls, so the new load's observers are not removed by the old cleanup. I clear restartAfterReset before calling startLoading so that one request yields one load. Remembered paths are not overwritten while the reset is pending, so the earlier selection should probably be restored by the restarted load just as on a normal start.

A test should hold the hide callback back and run it by hand. State 1 followed by state 2 with empty text must give exactly one new load after the callback and none before it. The same sequence followed by "hi", by state 1 again, or by the panel becoming visible must give none. Two reset requests in a row must lead to a single hide, and state 2 with no reset pending must start a load under the same three conditions as before.

@@ -5,8 +5,9 @@
  * the strip, restores the earlier selection by file path and asks for 1000 items. Selection
  * changes are passed to the input bar and remembered as paths. Leaving state 2, or the panel
  * becoming visible while loading, hides the strip and then detaches the observers and clears the
- * isLoading and isSendPending flags. sendSelected sends the filtered selection to the current
- * conversation.
+ * isLoading and isSendPending flags. If the input is back in state 2 with empty text before the
+ * hide has finished, a new load starts right after that cleanup. sendSelected sends the filtered
+ * selection to the current conversation.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.album.quicksend.panel;
 
@@ -67,6 +68,11 @@
      * ignored and remembered paths are not overwritten.
      */
     public boolean isSendPending;
+    /**
+     * Set when the input returns to state 2 while a reset is still pending. ResetAction then starts
+     * a new load; a further reset request or typed text withdraws it.
+     */
+    public boolean restartAfterReset;
     public final Fragment fragment;
 
     public final ChannelBarController inputBar;
@@ -152,6 +158,13 @@
     // Hides the panel; the observers are detached once hiding has finished.
     private final void scheduleReset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12203).isSupported) {
+            return;
+        }
+        // Whatever asks for a reset also withdraws a restart requested during the current hide.
+        this.restartAfterReset = false;
+        // One hide per reset: a second ResetAction could tear down the load that the first one
+        // has just restarted.
+        if (this.isSendPending) {
             return;
         }
         // Set before hiding so that album and selection updates arriving during the hide are
@@ -418,6 +431,12 @@
             AlbumQuickSendController.this.isLoading = false;
             AlbumQuickSendController.this.getMediaChooser().getSelectedAlbum().removeObserver(AlbumQuickSendController.this.getAlbumObserver());
             AlbumQuickSendController.this.getMediaChooser().getSelectedMediaList().removeObserver(AlbumQuickSendController.this.getMediaListObserver());
+            // The input came back to state 2 during the hide. Starting last keeps the cleanup
+            // above from detaching the observers of the new load.
+            if (AlbumQuickSendController.this.restartAfterReset) {
+                AlbumQuickSendController.this.restartAfterReset = false;
+                AlbumQuickSendController.this.startLoading();
+            }
         }
 
         @Override
@@ -434,10 +453,14 @@
         // Null text counts as empty.
         boolean isTextEmpty = inputText == null || inputText.length() == 0;
         // In state 2, loading starts only when it is not already running, the text is empty and
-        // quick send is enabled; typing "hi" in state 2 changes nothing. Any other state while
-        // loading schedules a reset.
+        // quick send is enabled; typing "hi" while the strip is loaded changes nothing. Any other
+        // state while loading schedules a reset.
         if (panelState == 2) {
-            if (!this.isLoading && isTextEmpty && QuickSendHelper.isQuickSendEnabled(this.chatContext)) {
+            if (this.isSendPending) {
+                // The strip is still hiding, so the start is left to ResetAction. The latest input
+                // decides: typing "hi" before the hide ends withdraws the restart.
+                this.restartAfterReset = isTextEmpty && QuickSendHelper.isQuickSendEnabled(this.chatContext);
+            } else if (!this.isLoading && isTextEmpty && QuickSendHelper.isQuickSendEnabled(this.chatContext)) {
                 startLoading();
             }
         } else if (panelState != 2 && this.isLoading) {
